The time helpers are tied to one zone each. getTimeInterval always reads the start time's clock fields in GMT, so a chat or list label shows the GMT hour and date instead of the user's. getDateTime and today always use the device default zone, so there is no way to get, say, a UTC stamp. Callers should be able to pass a zone to all three and to the zone label helper, so the shown time and the label match. The existing calls must keep giving exactly what they give today.

getTimeInterval decides between three forms from the elapsed milliseconds alone. It divides the difference by 1000, then by 3600 and by 24, and compares the day count with 365 and with 0. The text it then builds comes from fields of startcal, and the method sets that calendar to the zone "GMT+0" before every call. So the choice of form does not depend on any zone, but the hour, minute, day, month and year printed are always GMT values. The comment above those lines says as much. It is a fixed decision with no way around it.

getDateTime has the same limitation in the other direction. It builds its calendar with Calendar.getInstance on TimeZone.getDefault(), so the yyyyMMdd'T'HHmmss string is always device-local. today slices that string, so it is local too. timezone reads TimeZone.getDefault().getID() and keeps what follows the first slash. A caller that wants a label for a zone other than the device zone cannot get one.

The need is a zone parameter. I want to add it without touching any current result. The test expectations such as "2:00p" for a start thirty minutes back, "Dec 8" for two days back and "Dec 9 2024" for 366 days back rest on GMT. The model parser reads getDateTime() as a yyyymmdd prefix, so the no-argument forms have to keep their exact zones. I therefore keep every existing signature and make each one delegate to a new form that takes a TimeZone. getTimeInterval(Date, Date) passes TimeZone.getTimeZone("GMT+0"). getDateTime(), today() and timezone() pass TimeZone.getDefault(). These are the same zone values the bodies use now, so the old calls compute the same thing.

I considered changing the default of getTimeInterval to the device zone, since that is arguably what a label should show. That would silently change output for every existing caller and break the GMT-based expectations. I also considered a global setter for the display zone. With the shared static cal and startcal already limited to non-overlapping calls, a mutable global zone would add one more piece of hidden state. A parameter keeps each call self-contained: the method already calls setTimeZone on both calendars every time, so passing the caller's zone there costs nothing extra.

In the new getTimeInterval, the elapsed-time arithmetic stays untouched. Only the zone handed to the two setTimeZone calls changes, and setTime follows it, so the fields are computed in that zone. For example, take a start at 13:07 GMT shortly before the current time. Today it gives "1:07p". With TimeZone.getTimeZone("GMT+2") the start reads 15:07, HOUR is 3 and AM_PM is PM, so it gives "3:07p". Now take a start at 23:30 GMT on Dec 8, two days before the current time. The GMT form gives "Dec 8". Under GMT+2 the start falls at 01:30 on Dec 9, so it gives "Dec 9". In both cases the day count is the same, so the branch taken is the same. The GMT comment inside the method no longer holds for the new form, so I move that fact into the javadoc of the two-argument form. I also note in the comment on the static calendars that both forms now set their zone.

getDateTime(TimeZone) takes over the whole existing body. Only the getInstance argument changes from TimeZone.getDefault() to the passed zone. The padding and the field order stay as they are, so today and timeFormatted can still slice it at fixed offsets. today(TimeZone) calls getDateTime(zone) and keeps the same substring layout. I leave timeFormatted alone. It mixes getDateTime with Date.toString, which is always in the default zone, so a zone-aware version would need its clock part rewritten, and that is a larger step than this request.

timezone(TimeZone) applies the same slash rule to zone.getID(). A caller showing getTimeInterval in "America/New_York" can then label it "New_York". The existing javadoc on timezone() describes the rule, and I add a short line on the new form pointing to it.

Edge cases: a null zone is not supported. Calendar.getInstance(null) and setTimeZone(null) would fail, and the javadoc states that the zone must not be null rather than inventing a fallback. A zone without a slash, such as "GMT" or "UTC", comes back unchanged from timezone(TimeZone), which is the same as the current rule. The thread-safety caveat on the shared calendars still applies. Passing different zones from overlapping calls is no worse than today, because every call already resets the zone before reading fields.

A test should pin down that getTimeInterval(start, now) and getTimeInterval(start, now, TimeZone.getTimeZone("GMT+0")) agree. It should check that a fixed start renders with a shifted hour under a GMT+2 zone and a shifted day near midnight, and that the "Mon d yyyy" branch still triggers at the same elapsed time. For getDateTime(TimeZone) with "UTC", it can check the 15-character pattern with the T at offset 8. It should also check that today(TimeZone.getDefault()) equals today(), and that timezone(TimeZone.getTimeZone("Europe/London")) gives "London".

@@ -11,7 +11,8 @@
  */
 public class TimeUtil {
     /**
-     * Shared static calendars mutated by getTimeInterval; calls must not overlap across threads.
+     * Shared static calendars mutated by both getTimeInterval forms, including their time zone;
+     * calls must not overlap across threads.
      */
     static Calendar cal = Calendar.getInstance();
 
@@ -19,13 +20,22 @@
 
     /**
      * returns the start as "Mon d yyyy" if more than a year ago, "Mon d" if
-     * more than a day ago, otherwise as "h:mm" followed by "a" or "p"
+     * more than a day ago, otherwise as "h:mm" followed by "a" or "p".
+     * Fields are read in GMT, so the shown hour and date are GMT, not the device zone.
      */
     public static String getTimeInterval(Date startTime, Date currentTime) {
-        // Fields are read in GMT, so the shown hour and date are GMT, not the device zone.
-        cal.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+        return getTimeInterval(startTime, currentTime, TimeZone.getTimeZone("GMT+0"));
+    }
+
+    /**
+     * Same as getTimeInterval(Date, Date), but the shown hour, minute, day, month and year of
+     * the start are read in the given zone, which must not be null. The choice between the
+     * three forms rests on the elapsed time alone, so it is the same in every zone.
+     */
+    public static String getTimeInterval(Date startTime, Date currentTime, TimeZone zone) {
+        cal.setTimeZone(zone);
         cal.setTime(currentTime);
-        startcal.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+        startcal.setTimeZone(zone);
         startcal.setTime(startTime);
         // Whole periods, truncated: 23h59m apart gives 0 days, so the clock time is shown even
         // across a date change.
@@ -60,8 +70,16 @@
      * by fixed offsets.
      */
     public static String getDateTime() {
+        return getDateTime(java.util.TimeZone.getDefault());
+    }
+
+    /**
+     * The current time as yyyyMMdd'T'HHmmss in the given zone, which must not be null; for
+     * example a UTC stamp that does not depend on the device zone.
+     */
+    public static String getDateTime(TimeZone zone) {
         Calendar now = Calendar
-                .getInstance(java.util.TimeZone.getDefault());
+                .getInstance(zone);
         Date d = new Date();
         now.setTime(d);
         String datetime = "" + now.get(Calendar.YEAR);
@@ -95,7 +113,14 @@
     }
 
     public static String today() {
-        String datetime = getDateTime();
+        return today(TimeZone.getDefault());
+    }
+
+    /**
+     * The current date as MM.dd.yy in the given zone, which must not be null.
+     */
+    public static String today(TimeZone zone) {
+        String datetime = getDateTime(zone);
         return datetime.substring(4, 6) + "." + datetime.substring(6, 8) + "."+datetime.substring(2, 4);
     }
 
@@ -149,7 +174,14 @@
      * are returned unchanged.
      */
     public static String timezone() {
-        String returnstr = TimeZone.getDefault().getID();
+        return timezone(TimeZone.getDefault());
+    }
+
+    /**
+     * Same as timezone(), for the given zone: "America/New_York" gives "New_York".
+     */
+    public static String timezone(TimeZone zone) {
+        String returnstr = zone.getID();
         if (returnstr.indexOf("/") > 0) {
             returnstr = returnstr.substring(returnstr.indexOf("/") + 1,
                     returnstr.length());
